Every login reply compiles the same filtering regex again and goes through extra buffer copies before it is parsed. Reading and cleaning the reply should cost less per request, while producing exactly the same text for the JSON parser.

Each successful HTTP reply passes through two helpers before it becomes a JSONObject. filterSpaceChar builds a new Pattern from "\\s\\r\\n\\f\\t" on every call, then a Matcher, and only then runs replaceAll. readString reads the body in 1024-byte chunks into a ByteArrayOutputStream. It then calls toByteArray, which copies the whole body into a fresh array, and wraps that array in new String(..., "UTF-8"). Every successful login reply pays for a regex compilation and a redundant copy of the full reply, even though the pattern text never changes.

The pattern text is a fixed literal, so I compile it once into a static final Pattern on the outer class. It cannot live in LoginAsyncTask, because that is an inner class and cannot hold a non-constant static field. filterSpaceChar then only creates a matcher. I leave the validation regexes in the click listeners alone. They run once per tap, not once per reply, and changing them would not serve this task. In readString I raise the chunk size to 4096 so that typical replies need fewer read calls. I also decode with bout.toString("UTF-8"), which decodes straight from the stream's internal buffer without the toByteArray copy. Decoding still happens once at the end, so a multi-byte character that falls across two reads still decodes correctly. The comment above readString has to be updated for the new chunk size.

The regex text itself stays exactly as it is, and so does its meaning. It matches a whitespace character followed by the literal sequence CR, LF, FF, TAB, and nothing else. The null branch still returns an empty string, and the charset name is the same.

For a reply of {"status":1,"data":{...}}, both the current and the new code return the identical string, because the pattern finds no match. For a body containing a space followed by "\r\n\f\t", both remove that five-character run. A test should feed filterSpaceChar these two inputs and null, and should give readString a stream longer than 4096 bytes with a multi-byte character straddling the boundary, then check that the decoded text is unchanged.

@@ -94,6 +94,11 @@
 	 * 登录请求取消
 	 */
 	private static boolean isCancel = false;
+	/**
+	 * 回包过滤用的正则，只编译一次，避免每次登录重复编译
+	 */
+	private static final Pattern SPACE_CHAR_PATTERN = Pattern
+			.compile("\\s\\r\\n\\f\\t");
 
 	/**
 	 * 接收客服跳转过来的标识,如果=true，登录成功后返回到主页TabHome
@@ -406,32 +411,27 @@
 		 */
 		private String filterSpaceChar(String str) {
 			// A null input gives an empty string instead of an exception.
-			String s = "";
 			if (str == null) {
-				return s;
-			}
-			String reguar = "\\s\\r\\n\\f\\t";
-			Pattern p = Pattern.compile(reguar);
-			Matcher m = p.matcher(str);
-			s = m.replaceAll("");
-			return s;
-		}
-
-	}
-
-	/**
-	 * Collects 1024-byte chunks and decodes them as UTF-8 only once at the end, so a multi-byte
-	 * character split across two reads still decodes correctly.
+				return "";
+			}
+			return SPACE_CHAR_PATTERN.matcher(str).replaceAll("");
+		}
+
+	}
+
+	/**
+	 * Collects 4096-byte chunks and decodes them as UTF-8 only once at the end, straight from the
+	 * stream's buffer, so a multi-byte character split across two reads still decodes correctly.
 	 */
 	protected String readString(InputStream in) throws Exception {
-		byte[] data = new byte[1024];
+		byte[] data = new byte[4096];
 		int length = -1;
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
 		while ((length = in.read(data)) != -1) {
 			bout.write(data, 0, length);
 
 		}
-		return new String(bout.toByteArray(), "UTF-8");
+		return bout.toString("UTF-8");
 	}
 
 	/**
